On the sign-up screen, each tap on the terms or privacy link starts a web page activity, even when another tap has just started one. Two quick taps on the same link, or one on each, can therefore stack two pages, and the user has to press back twice to return to the form. We want the links to open a single page at a time: once a page is on its way, further taps on either link should do nothing, and both links should work again when the user is back on sign-up.

The terms and privacy callbacks each build an Intent, put the page's extras on it and end with startActivity(this). Nothing stands between the tap and that call, so the number of activities started equals the number of taps that arrive. Each callback is correct for one tap; the trouble is that neither knows what the other, or its own previous run, has just done.

The gap is real because startActivity only asks the system for the new activity and returns. For a short while afterwards the sign-up screen is still in front and still takes touches, and on a slow device that window is long enough for an impatient second tap. The result is harmless to data but awkward: a page sits on top of another page, and the first press of back seems to do nothing because an identical screen is underneath.

Take two quick taps on terms. Under the present lines the first tap reaches startActivity(this), the second reaches it again, and two pages are opened. With the new lines the first tap finds isLegalPageOpen false, starts the page and sets it to true; the second finds true and returns, so one page is opened. Terms followed at once by privacy goes the same way: two stacked pages today, and only the terms page afterwards. That is why I want one flag shared by both links and not one per link.

The flag has to be cleared at a moment that really means the user is back, and onResume of the fragment is that moment. Starting the page pauses the screen, and leaving the page resumes it, whether by the back button or by the toolbar. A normal sequence of terms, back, privacy therefore still opens both pages, one after the other. When the user goes on to login and later returns here, the fragment is resumed as well, so no stale value can survive that route.

I considered a few other ways. Ignoring taps within a fixed number of milliseconds needs a number that is too short for some devices and needlessly long for others. Checking whether the fragment is currently resumed does not close the gap, since it still is resumed right after startActivity returns. A single-top launch flag would hand the second Intent to the page that is already open, and whether RebrandWebViewActivity does anything sensible with that would still have to be checked. A boolean tied to the lifecycle depends on none of this.

Order matters in the small method that does the starting. I set the flag after startActivity and not before, so that if the call throws, the links are not left switched off. Nothing can slip in between, because clicks and lifecycle callbacks all run on the main thread, and for the same reason a plain var is enough. The flag need not be saved either: if the fragment is recreated, the new instance begins with false and is resumed before the user can tap it.

I keep the Intent building inside the callbacks and replace only their last call. The extras, including the title passed as R.string.terms_of_service.toString() or its privacy counterpart, go out exactly as they do now; that value is the resource id in text form, which the receiving activity probably turns back into a string, and it is not part of this need. The back, CTA and sign-up actions are not touched. Hilt's generated code takes the fragment through injectRegisterFragment, and a private field and method do not affect that.

A test should count the activities started. Two taps on terms without a resume in between should give one, and so should terms followed by privacy, with the terms extras on the one that starts. After pausing and resuming the fragment, a further tap should start a second page. The header comment describes what the links do, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * action. Back is routed through the activity's back dispatcher. The terms and privacy links open
  * RebrandWebViewActivity with a URL and a toolbar title as intent extras. The CTA button navigates
  * from registerFragment to login. The sign-up button passes its OTPCodeInputDataWrapper on to the
- * one-time-pass entry screen.
+ * one-time-pass entry screen. Only one terms or privacy page is opened at a time: further taps on
+ * either link are ignored until the user is back on this screen.
  */
 package au.com.landerel.icarus.views.signin.register
 
@@ -22,6 +23,12 @@
 
 @AndroidEntryPoint
 class RegisterFragment : Hilt_RegisterFragment() {
+
+    /**
+     * True from the start of a terms or privacy page until this fragment is resumed again. Both
+     * links share it, so a quick tap on each of them opens only the first page.
+     */
+    private var isLegalPageOpen = false
 
     /**
      * Returns a new ComposeView instead of inflating XML; requireContext is valid here because
@@ -50,7 +57,7 @@
                             )
                             // Inside apply, this is the Intent being built, so both extras are set
                             // before the activity starts.
-                            startActivity(this)
+                            openLegalPage(this)
                         }
                     },
                     onPrivacyPolicyClicked = {
@@ -63,7 +70,7 @@
                                 "SETTINGS_WEB_TOOLBAR_TITLE",
                                 R.string.privacy_policy.toString()
                             )
-                            startActivity(this)
+                            openLegalPage(this)
                         }
                     },
                     onCTAButtonClick = {
@@ -82,4 +89,24 @@
                 )
             }
         }
+
+    /**
+     * Being resumed means that any page opened from here has been left, so the links work again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLegalPageOpen = false
+    }
+
+    /**
+     * Starts a terms or privacy page unless one is already on its way. startActivity returns before
+     * the new activity covers this screen, so a second tap can still arrive in that gap and would
+     * otherwise stack another page on top of the first.
+     */
+    private fun openLegalPage(intent: Intent) {
+        if (isLegalPageOpen) return
+        startActivity(intent)
+        // Set only after the call, so that the links are not left switched off if it throws.
+        isLegalPageOpen = true
+    }
 }
